The category pop-up on the today tab gets out of step with its own state when the user taps quickly. The state flips to "hidden" as soon as the close animation starts, so a tap on the category button during that animation reopens the grid, and the finishing close animation then hides it again. After that the button does nothing until the view is rebuilt. A second back press during the close also restarts the animations. Opening and closing should track the close animation, so the button, the back key and the grid always agree on what is on screen.

Today the pop-up is driven by a single static int, popState, that holds 0 or 1. togglePop(true) plays the open rotation, makes layoutTodayPop visible, starts the show animation and sets popState to 1. togglePop(false) acts only while layoutTodayPop.isShown() is true. It starts the 180 to 360 rotation and the dismiss animation and sets popState to 0 right away. The list itself is only set to GONE later, in the dismiss listener's onAnimationEnd.

That gap between "state says hidden" and "list is actually gone" is the root of the problem. Take this tap sequence on the category button: open, close, then a third tap while the dismiss is still playing. Under the present lines the third tap sees popState == 0, so it calls initGridListener and togglePop(true). The list is shown again and popState becomes 1. Then the earlier dismiss ends, its listener sets layoutTodayPop to GONE, and the screen shows no list while popState says 1. The fourth tap takes the popState == 1 branch and calls togglePop(false). Because the list is not shown, that call does nothing, and popState stays 1. Every later tap repeats this, so the button is dead. The back key does not help: handleKeyDown sees isShown() false and hands the press to the host.

A second, milder symptom comes from the same place. handleKeyDown calls togglePop(false) whenever the list is on screen. During the dismiss the list is still on screen, so a second back press reloads and restarts both the rotation and the dismiss. The icon jumps and the close takes twice as long.

I want the state to describe what the list is doing, not just which way the last request pointed. That means a third state for "animating out". I keep the two existing values, 0 for hidden and 1 for shown, as named constants POP_HIDDEN and POP_SHOWN, and add POP_HIDING. The close moves the state to POP_HIDING. Only the dismiss listener's onAnimationEnd moves it on to POP_HIDDEN, and it hides the list at that same moment. The list's visibility and popState then change together.

I considered a fourth state for "animating in". Nothing needs to treat an opening list differently from an open one, though. A close or a grid tap during the open animation should simply close it, which is what POP_SHOWN already allows. So three states are enough. The open path sets POP_SHOWN as it does now.

togglePop becomes a small dispatcher to showPop and hidePop, and each of them checks its own precondition. showPop does nothing unless popState is POP_HIDDEN. hidePop does nothing unless it is POP_SHOWN, so a repeated close during the dismiss is ignored. That fixes the double back press without touching the structure of handleKeyDown. handleKeyDown still consumes back whenever layoutTodayPop.isShown() is true and returns false otherwise. Only its javadoc changes, to say that a press during the dismiss is swallowed and does not restart anything. Keeping isShown() as the test there matters. If the fragment sits behind another tab, the list is not on screen and back must still go to the host, which a check on popState alone would not respect.

The category button's handler now has three outcomes. In POP_HIDDEN it fills the grid and opens. In POP_SHOWN it closes and clears the pager's focusability as before. In POP_HIDING it ignores the tap. With the example above, the third tap, made during the dismiss, is dropped. The dismiss ends and sets POP_HIDDEN, and the fourth tap opens the grid normally. The button can no longer end up dead.

The handler also preloads animRotateDeploy and calls setAnimation on the icon on every tap. That exists only because togglePop calls animRotateDeploy.reset() on the previous object, which would throw if nothing had been loaded yet. In both branches, togglePop then loads a fresh animation and starts it on the icon anyway. I replace the reset with imgTodayDeploy.clearAnimation(), which stops whatever the icon holds and needs no earlier load. The preload and its comment can then go, and the note in togglePop about animRotateDeploy having to be loaded first goes with them.

One case needs a decision of its own: a close requested while popState is POP_SHOWN but the list is not on screen. Today that does nothing, because of the isShown() guard. If I started the dismiss in that case, nothing would draw it, so its end callback might not come until the fragment is shown again, and the state would sit in POP_HIDING meanwhile. Instead hidePop closes at once. It clears the icon's animation and calls finishHidePop, which hides the label and the list, makes viewPopClose clickable again and sets POP_HIDDEN. The visible path reaches the same helper from onAnimationEnd, so the two ways of closing finish with identical results. restorePushedPage is the caller most likely to close while the tab is not in front, so I note this there.

There are two small changes inside the dismiss setup. The listener is now attached before layoutTodayPop.startAnimation rather than after, so its start callback, which hides the label, cannot be missed. onAnimationEnd also finishes the close only if popState is still POP_HIDING. The static views are replaced whenever the fragment inflates again, and initView resets popState to POP_HIDDEN. A dismiss still pending from an earlier view will then find the state reset and leave the current list alone. I keep the reset in initView, now written with the named constant, and update its comment. animPopLayoutDismiss is still loaded in the close path as before. Nothing here reads it, so I leave it alone.

Grid taps during the dismiss are worth checking. The grid is still on screen then, so a tap reaches selectPage. togglePop(false) is ignored because the state is already POP_HIDING, and the pager still moves to the tapped page. That is the behaviour a user would expect, and I note it in selectPage's javadoc. The file header also describes popState as 0 hidden, 1 shown and says the button only opens or closes, so that sentence has to mention the hiding state and the ignored tap.

Nothing a caller sees changes. handleKeyDown keeps its signature and still returns false only when back arrives while the list is not on screen. restorePushedPage, refreshData, reloadAll and the float-button getters are untouched. The new constants and helpers are private.

A test should pin down the tap sequence open, close, tap during the dismiss, end of the dismiss, tap again. After the dismiss ends the list must be GONE with popState POP_HIDDEN, and the last tap must open it. Two back presses during one dismiss should return true both times and start the dismiss animation only once. A close while the fragment is hidden should leave the list GONE at once and let the next button tap open it.

@@ -5,8 +5,9 @@
  * through ButterKnife, and then in initView builds the tab indicator and asks IndexTodayPresenter
  * to set up titles, data, pages and the float view. The pop-up views, view pager and presenter are
  * static, so refreshData, reloadAll, restorePushedPage and handleKeyDown act on whichever instance
- * last ran inflateViews and initPresenter. popState (0 hidden, 1 shown) decides whether the
- * category button opens or closes the grid.
+ * last ran inflateViews and initPresenter. popState (hidden, shown, or hiding while the dismiss
+ * animation plays) decides whether the category button opens the grid, closes it or ignores the
+ * tap.
  */
 package com.mitatia.shoppingguide.ui.fragment.index;
 
@@ -114,8 +115,15 @@
     private static TextView textTodayChoseType;
     private static View viewPopClose;
     /**
-     * Holds 0 while the category grid is hidden and 1 while it is shown. togglePop writes it, and
-     * the category button's click handler reads it to choose between opening and closing.
+     * Pop-up states. The list is on screen in POP_SHOWN and POP_HIDING. POP_HIDING lasts only
+     * while the dismiss animation plays, and ends when that animation's listener hides the list.
+     */
+    private static final int POP_HIDDEN = 0;
+    private static final int POP_SHOWN = 1;
+    private static final int POP_HIDING = 2;
+    /**
+     * Holds one of the POP_ states. showPop, hidePop and finishHidePop write it, and the category
+     * button's click handler reads it to choose between opening, closing and ignoring the tap.
      */
     private static int popState;//超级分类动画状态
     //超级分类相关UI-end
@@ -190,6 +198,8 @@
         // again.
         isPopVisible = layoutTodayPop != null && IndexActivity.isFromPush;
         if (isPopVisible) {
+            // If the list was left open while this tab is not in front, this closes it at once
+            // rather than through the dismiss animation.
             togglePop(false);
             //分类列表-start
             List<Today_Classify> todayClassifyList = IndexTodayPresenter.todayClassifyList;
@@ -218,7 +228,8 @@
 
     /**
      * Closes the pop-up grid and scrolls the pager to currentIndex. The grid click passes the
-     * tapped position here unchanged.
+     * tapped position here unchanged. A tap that lands while the list is already animating out
+     * still moves the pager, and the close request is then ignored.
      */
     private void selectPage(int currentIndex) {
         togglePop(false);
@@ -226,14 +237,16 @@
     }
 
     /**
-     * Returns false only when back is pressed while the category list is hidden, leaving that
-     * press to the host. Back while the list is shown closes the list and is consumed. Any other
+     * Returns false only when back is pressed while the category list is not on screen, leaving
+     * that press to the host. Back while the list is on screen is consumed: an open list starts
+     * closing, and a list that is already animating out keeps going without a restart. Any other
      * key code also returns true.
      */
     public static boolean handleKeyDown(int keyCode, KeyEvent event) {
         boolean isConsumed = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (layoutTodayPop.isShown()) {
+                // During the dismiss togglePop ignores the request, so the press is only consumed.
                 togglePop(false);
             } else {
                 isConsumed = false;
@@ -278,55 +291,97 @@
     }
 
     /**
-     * Opening plays the 0 to 180 rotation, shows the list and its label, sets popState to 1 and
-     * hides the float buttons. Closing does work only while the list is showing. The dismiss
-     * animation's listener hides the label when the animation starts and the list when it ends, so
-     * the list stays on screen while it animates out.
+     * Opens or closes the category list through showPop and hidePop. Each side acts only from the
+     * matching state, so overlapping requests cannot leave the list on screen while popState says
+     * it is hidden, or hidden while popState says it is shown.
      */
     private static void togglePop(final boolean isShow) {
         if (isShow) {
-            // animRotateDeploy must already be loaded before this reset. The category button
-            // handler loads it just before calling togglePop(true).
-            animRotateDeploy.reset();
-            animRotateDeploy = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_0_180);
-            //点击“超级分类”按钮弹窗前&后+号转成x动画
-            imgTodayDeploy.startAnimation(animRotateDeploy);
-            layoutTodayPop.setVisibility(View.VISIBLE);
-            animPop = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_show);
-            layoutTodayPop.startAnimation(animPop);
-            textTodayChoseType.setVisibility(View.VISIBLE);
-            popState = 1;
-            relativeFloatBtn.setVisibility(View.GONE);
+            showPop();
         } else {
-            if (layoutTodayPop.isShown()) {
-                // This branch is reached only after the list has been shown, and by then
-                // animRotateDeploy has been loaded.
-                animRotateDeploy.reset();
-                animRotateDeploy = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_180_360);//反播分类按钮旋转动画
-                imgTodayDeploy.startAnimation(animRotateDeploy);
-                animPop = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_dismiss);
-                layoutTodayPop.startAnimation(animPop);
-                animPopLayoutDismiss = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_layout_dismiss);
-                animPop.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        textTodayChoseType.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        viewPopClose.setClickable(true);
-                        layoutTodayPop.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                // popState drops to 0 as soon as the dismiss starts, not when its animation ends.
-                popState = 0;
-            }
-        }
+            hidePop();
+        }
+    }
+
+    /**
+     * Acts only in POP_HIDDEN. It plays the 0 to 180 rotation, shows the list and its label, sets
+     * popState to POP_SHOWN and hides the float buttons.
+     */
+    private static void showPop() {
+        if (popState != POP_HIDDEN) {
+            return;
+        }
+        // Drops whatever rotation the icon still holds from the last close before starting anew.
+        imgTodayDeploy.clearAnimation();
+        animRotateDeploy = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_0_180);
+        //点击“超级分类”按钮弹窗前&后+号转成x动画
+        imgTodayDeploy.startAnimation(animRotateDeploy);
+        layoutTodayPop.setVisibility(View.VISIBLE);
+        animPop = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_show);
+        layoutTodayPop.startAnimation(animPop);
+        textTodayChoseType.setVisibility(View.VISIBLE);
+        popState = POP_SHOWN;
+        relativeFloatBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Acts only in POP_SHOWN, so a second close during the dismiss does not restart it. When the
+     * list is on screen it plays the 180 to 360 rotation and the dismiss animation and sets
+     * popState to POP_HIDING. The dismiss animation's listener hides the label when the animation
+     * starts, and finishes the close when it ends, so the list stays on screen while it animates
+     * out. When the list is not on screen, for example because the fragment sits behind another
+     * tab, it is closed at once instead.
+     */
+    private static void hidePop() {
+        if (popState != POP_SHOWN) {
+            return;
+        }
+        if (!layoutTodayPop.isShown()) {
+            // Nothing would draw the dismiss animation here, so its end could arrive long after
+            // the close was asked for. Close at once and return the icon to its unrotated look.
+            imgTodayDeploy.clearAnimation();
+            finishHidePop();
+            return;
+        }
+        popState = POP_HIDING;
+        imgTodayDeploy.clearAnimation();
+        animRotateDeploy = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_180_360);//反播分类按钮旋转动画
+        imgTodayDeploy.startAnimation(animRotateDeploy);
+        animPop = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_dismiss);
+        animPopLayoutDismiss = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_layout_dismiss);
+        // The listener is set before the animation starts so that its start callback cannot be
+        // missed.
+        animPop.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                textTodayChoseType.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A dismiss left over from an earlier view finds popState reset by initView and
+                // leaves the current list alone.
+                if (popState == POP_HIDING) {
+                    finishHidePop();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        layoutTodayPop.startAnimation(animPop);
+    }
+
+    /**
+     * Ends a close: hides the label and the list, makes the full-screen close view clickable again
+     * and sets popState to POP_HIDDEN. Only from here does the category button open the list again.
+     */
+    private static void finishHidePop() {
+        textTodayChoseType.setVisibility(View.GONE);
+        viewPopClose.setClickable(true);
+        layoutTodayPop.setVisibility(View.GONE);
+        popState = POP_HIDDEN;
     }
 
     //分类-end
@@ -365,8 +420,9 @@
         presenter.initPages();
         presenter.initFloatView();
         linearTitleTodayRec.setOnClickListener(this);//搜索
-        // Resets the pop-up state so that the first tap on the category button opens the grid.
-        popState = 0;
+        // Resets the pop-up state so that the first tap on the category button opens the grid. A
+        // dismiss still pending from an earlier view then no longer finds POP_HIDING.
+        popState = POP_HIDDEN;
         //点击全屏隐藏POP-start
         viewPopClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -385,17 +441,15 @@
         linearTodayDeploy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Loading the rotation here guarantees that animRotateDeploy is non-null before
-                // togglePop resets it.
-                animRotateDeploy = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_0_180);//展开分类按钮旋转动画
-                imgTodayDeploy.setAnimation(animRotateDeploy);
-                if (popState == 0) {
+                if (popState == POP_HIDDEN) {
                     initGridListener();
                     togglePop(true);
-                } else if (popState == 1) {
+                } else if (popState == POP_SHOWN) {
                     togglePop(false);
                     viewPager.setFocusable(false);
                 }
+                // In POP_HIDING the tap is dropped: the list is still animating out, and reopening
+                // it now would let the running dismiss hide it again when it ends.
             }
         });
         //分类-end
